When the server answers `getRenewalLogList` with a state other than "200", the page that asked for the renewal records hears nothing. The user sees a short toast, and the page cannot tell a refused request from one that is still running, so it cannot show an error or empty state of its own.

Let a page optionally receive the refused response, and let it decide whether the toast is still needed. Pages that do not ask for this must keep calling `getRenewalLogList()` as they do now and get the same toast. Successful loads must not change.

The response handler has two outcomes. When `response.state` equals "200", it passes `response.content` to `mView.onSuccess`. For any other state it only calls `ToastUtils.showShort(response.content.error)`. That second branch never touches `mView`, so a refusal reaches the user for a moment but never reaches the page as an event it can act on.

This matters because the presenter's job is to deliver renewal records to a view. `ContractExtensionRecordActivity` passes itself in as that view, so it is the natural place to replace an empty list with a message or a retry button. Today it has no signal for doing so after a refusal. Once the toast has faded, the page looks the same as one whose answer has not arrived.

The shortest fix would be to call `mView.onFail` in the else branch. I don't want that, because it changes behaviour for every existing caller. `onFail` probably shows its own message, so the user could see the same refusal twice, and a page could no longer separate a server refusal from a failed request. Adding a method to `MainView` is worse, since other pages probably implement that interface and would all have to follow. An optional argument on `getRenewalLogList` keeps the choice with the one page that wants it.

The argument is a small nested interface, `OnRejectedListener`, with one method, `onRejected`. It receives the whole `RenewalLogListBean`, so the page can read both `state` and `content.error` without the presenter choosing which part matters. A function type would also work, but the method returns a Boolean whose meaning has to be documented somewhere, and a named method gives it a clear home. It also suits an activity that already implements `MainView` and can implement this interface in the same way.

The Boolean says whether the page has shown the refusal itself. If it is true, the presenter shows no toast; if it is false, the toast appears as before. Without that answer I would have to pick one rule for everybody: always showing the toast would duplicate an inline message, and never showing it would force a page that only wants to stop its loading state to rebuild the toast. A missing listener has to count as "not handled", and comparing the safe call's result with `!= true` covers null and false together.

Take a response with state "500" and the error text "no contract". Under the present lines the toast shows "no contract" and `mView` is not called. Under the new lines, `getRenewalLogList()` gives exactly that result, because the listener defaults to null. With a listener that returns true, the listener receives the bean and no toast appears. With one that returns false, it receives the bean first and then the toast shows "no contract". A response with state "200" goes to `mView.onSuccess(response.content)` in every case, and the listener is not called.

The default value means that a Kotlin call without arguments still compiles. I name the parameter `rejectedListener` rather than plain `listener`, because it is read inside the anonymous `HttpRxObserver`, where a parameter would take precedence over an inherited member of the same name. The toast decision goes into a private `reportRejection`, which keeps the observer's branch to a single call. The file's opening comment also needs a few lines, since it describes delivery to a `MainView` only. The user ID and the request map stay as they are.

A test should pin down four cases: a refusal with no listener shows the toast, a refusal with a listener returning true shows none, a refusal with a listener returning false shows it after the listener has run, and state "200" never reaches the listener. It is also worth asserting that the listener gets the same bean that arrived, with its `state` intact. Requests that fail before any response arrives are outside this option, and the comment on the function should say so, so that a page does not rely on the listener for them.

@@ -3,6 +3,9 @@
  * reads the user ID with KVSpUtils, wraps it in a request body and subscribes an HttpRxObserver to
  * the CommonService call. Unlike the paged renewal list, the body holds only UserID and no page
  * field.
+ *
+ * A response whose state is not "200" is a rejection. It is shown as a toast, unless the caller
+ * passes an OnRejectedListener that reports it has shown the rejection itself.
  */
 package com.lc.haijiahealth.mvp.presenter
 
@@ -34,8 +37,14 @@
 
     /**
      * 获取续约记录
+     *
+     * Records of a successful response go to MainView.onSuccess, and requests that fail go to
+     * MainView.onFail. Neither of them reaches the listener.
+     *
+     * @param rejectedListener told when the server answers with a state other than "200";
+     * without one, the server's error text is shown as a toast
      */
-    fun getRenewalLogList() {
+    fun getRenewalLogList(rejectedListener: OnRejectedListener? = null) {
         val User_Id = KVSpUtils.decodeString(ConstantHttp.USER_ID)
         val map: MutableMap<String, String> = HashMap()
         map["UserID"] = User_Id
@@ -61,9 +70,35 @@
                     if (response!!.state == "200"){
                         mView.onSuccess(response.content)
                     } else {
-                        ToastUtils.showShort(response.content.error)
+                        reportRejection(response, rejectedListener)
                     }
                 }
             })
     }
+
+    /**
+     * Offers the rejected response to the listener first. The toast is the fallback when there is
+     * no listener or when the listener leaves the message to the presenter.
+     */
+    private fun reportRejection(
+        response: RenewalLogListBean,
+        rejectedListener: OnRejectedListener?
+    ) {
+        if (rejectedListener?.onRejected(response) != true) {
+            ToastUtils.showShort(response.content.error)
+        }
+    }
+
+    /**
+     * Lets a page react when the server refuses to return the renewal records.
+     */
+    interface OnRejectedListener {
+
+        /**
+         * @param response the refused response, with its state and error text
+         * @return true if the page has shown the rejection itself, false to have the error text
+         * shown as a toast
+         */
+        fun onRejected(response: RenewalLogListBean): Boolean
+    }
 }
